The sepia reader palette has a translucent tertiary colour, while the dark and light tertiaries are opaque. A panel painted with it hides the page in dark and light, but in sepia the text beneath shows through. The button, secondary alpha and accent alpha colours are translucent in every palette. We need a way to get any reader palette in fully opaque form, where each colour looks as it does today when drawn straight on that palette's main surface. The existing dark, light and sepia palettes must keep their current values.

ReaderBackgroundColors hands out colours exactly as they are written, and some of them carry an alpha below 0xFF. The comment above sepia() already states the consequence: its tertiary 0x0D00103D has alpha 13/255, so it tints whatever lies beneath it, whereas the dark and light tertiaries cover it. One field therefore behaves in two ways depending on the palette, and the class offers no opaque counterpart.

This does no harm when the tertiary is painted directly on the main surface. It matters when a panel sits above page content. If sepia's 0x0D00103D is drawn over a black glyph, the result is still almost black, because only about 5 percent of the panel colour is mixed in. The glyph stays readable through the panel. A caller can avoid that today only by blending the colour by hand, and it has to know which fields need the treatment.

I could make the sepia tertiary opaque at the source, but that would change what sepia() returns. The program takes its backgrounds from dark(), light() and sepia(), and some drawing code probably relies on the tint. I would rather leave the three factories alone and add a flattened() method on the palette. It returns another ReaderBackgroundColors, so the result fits wherever a palette is accepted and the field names stay the same. A single opaque tertiary property would be smaller, but it would leave the button and the two alpha colours with the same gap.

The blending itself is compositeOver from the Compose graphics package, which already supplies Color, so one more import is enough. The method calls copy and composites each of the six other fields over colorBackground. I include colorBackgroundSecondary and colorSnackbarBackground for uniformity: an opaque colour composited over anything comes back with its own value, so the method does not need to know which fields are translucent in which palette. The private fields are reachable because the method lives inside the class.

With the sepia tertiary, the present code gives 0x0D00103D and nothing else. After flattening over the sepia background 0xFFF6F3E8, red is 246 times 242/255, which rounds to 233. Green comes to 231 and blue to 223, so the colour is 0xFFE9E7DF. On an empty page that looks the same as the tint does now, and over a glyph it covers the glyph completely. In dark, the button colour 0x0F474747 over 0xFF191919 becomes 0xFF1C1C1C, since each channel works out at about 27.7.

There are two limits to document. colorBackground is kept as it is, so a palette built by hand with a translucent background would not come out opaque. I prefer to say so in the comment, because there is no further surface in the class to blend with. The blend also assumes the colour sits straight on the main surface. A button placed on a tertiary panel would look marginally different from its translucent form, and such a caller can keep using the ordinary palette.

The comment in the companion object says that the palettes differ only in colorBackground and colorBackgroundTertiary. That remains true of what the factories build, but it does not hold for flattened palettes, because each one blends with its own background. The comment should make that distinction, and the sepia comment should point to the opaque alternative with its resulting value. Otherwise a reader could assume that a flattened button colour is shared between themes.

Tests should pin the two values above, 0xFFE9E7DF for sepia's tertiary and 0xFF1C1C1C for the dark button. They should also check that every public colour of each flattened palette has alpha 1, and that colorBackground and the light tertiary keep their values. Because this is a data class, comparing flattened() with flattened().flattened() checks in one assertion that a second pass changes nothing, the private fields included. A last check that sepia().colorBackgroundTertiary is still 0x0D00103D guards the existing callers.

@@ -5,6 +5,7 @@
 package ixrinor
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 data class ReaderBackgroundColors(
         val colorBackground: Color,
@@ -18,10 +19,37 @@
     /** The main reader surface (the name the R7 error screen reads). */
     val primary: Color get() = colorBackground
 
+    /**
+     * The same palette with every other colour blended onto [colorBackground], for panels that
+     * must hide the page beneath them.
+     *
+     * The button, secondary alpha and accent alpha colours are translucent in every palette, the
+     * tertiary only in sepia. Each becomes the opaque colour it shows when drawn straight on the
+     * main surface: on the dark 0xFF191919 the button's 0x0F474747 becomes 0xFF1C1C1C. Colours
+     * that are opaque already keep their value.
+     *
+     * [colorBackground] itself is kept as it is, so the result is opaque only if that colour is,
+     * as it is in dark, light and sepia.
+     */
+    fun flattened(): ReaderBackgroundColors {
+        return copy(
+                colorBackgroundSecondary = colorBackgroundSecondary.compositeOver(colorBackground),
+                colorBackgroundTertiary = colorBackgroundTertiary.compositeOver(colorBackground),
+                colorButtonBackground = colorButtonBackground.compositeOver(colorBackground),
+                colorBackgroundSecondaryAlpha =
+                        colorBackgroundSecondaryAlpha.compositeOver(colorBackground),
+                colorSnackbarBackground = colorSnackbarBackground.compositeOver(colorBackground),
+                colorBackgroundAccentAlpha =
+                        colorBackgroundAccentAlpha.compositeOver(colorBackground),
+        )
+    }
+
     companion object {
         /**
-         * Dark, light and sepia differ only in colorBackground and colorBackgroundTertiary; every
-         * other field holds the same value in all three.
+         * As built here, dark, light and sepia differ only in colorBackground and
+         * colorBackgroundTertiary; every other field holds the same value in all three. Once
+         * [flattened], the translucent fields differ as well, because each palette blends them
+         * with its own colorBackground.
          */
         fun dark(): ReaderBackgroundColors {
             return ReaderBackgroundColors(
@@ -54,7 +82,8 @@
         /**
          * Sepia's tertiary 0x0D00103D has alpha 0x0D, 13/255 or about 5 percent, so unlike the
          * opaque dark and light tertiaries it tints whatever lies beneath it instead of covering
-         * it.
+         * it. Where a panel has to cover the page, take the tertiary from [flattened]: blended
+         * onto the sepia background 0xFFF6F3E8 it is the opaque 0xFFE9E7DF.
          */
         fun sepia(): ReaderBackgroundColors {
             return ReaderBackgroundColors(
